Section images are unreliable. A section built directly from its values, as the online article and HTML media code do, always ends up with no image path, whatever is passed in. A section read from PDF media can get a directory path as its image. This happens when the article's image attribute is empty or names a folder, because any existing path is accepted. Any code that loads the path as a picture then fails or shows nothing. A section's image path should be either the image it was given or a real image file in the media directory. Otherwise it should be unset.

There are two ways a ContentSection gets its imagePath, and both are wrong in their own way. The six-argument constructor takes an imagePath parameter and assigns the other five fields from their arguments. For the last one it writes `this.imagePath = null`, so the value is discarded. The online article code and the HTML media repository build sections through this constructor, so every section they create has no image, even when they pass one. getImagePath then reports null for those sections. So does the Parcel round trip, which copies whatever imagePath holds.

The media-based constructor reads the "image" attribute. It builds `new File(cacheDir, s)` and keeps the absolute path whenever `exists()` is true. The only guard is `s != null`. With an empty attribute, `new File(dir, "")` resolves to the directory itself. The media directory certainly exists, so imagePath becomes the directory path. An attribute naming a sub-folder of the media directory gives the same result. exists() is also true for directories, so it cannot tell a picture from a folder. Further, nothing checks the return of getMediaDir(). If it is null, the two-argument File constructor treats the child as a relative path, which probably resolves against the process working directory rather than anything that belongs to the document.

Here are two examples with a media directory at /m. First, an article whose image attribute is the empty string. Today imagePath becomes "/m". Afterwards it stays null, as it would if the attribute were absent. Second, an attribute of "cover.jpg" where /m/cover.jpg is an ordinary file. This gives "/m/cover.jpg" both before and after, so the common case is unchanged. For the direct constructor, passing "/x/a.png" as imagePath gives null from getImagePath today and "/x/a.png" afterwards.

For the direct constructor the fix is to store the argument like the other five. I do not check whether that file exists. Callers that build sections by hand are responsible for what they pass in, and none of the other fields are validated there either. Adding a filesystem check would also change behaviour for callers that pass paths they will only create later. A short javadoc stating that all six values are taken as given makes the contract explicit.

For the media constructor I skip the attribute when it is null or empty. The surrounding text attributes already use the `s != null && s.length() > 0` idiom, so I match it. I also leave imagePath unset when getMediaDir() returns null, instead of falling back to a relative path. Finally, I replace exists() with isFile(), so only a regular file is accepted. I considered checking the file extension or decoding the image. Both go beyond what this class knows, and the attribute is meant to name an image anyway. The rule only needs to exclude things that cannot be an image at all. I do not trim the attribute, because a file name may legitimately carry spaces. The comment above the block describes the old "only if that file exists" rule, so it needs rewording to say it must be an existing regular file, and that an empty attribute or missing media directory leaves the path unset.

Nothing else in the class depends on imagePath. sortItems and findSectionIndex work purely on contentId. equals and hashCode use only resolverId. writeFields and the Parcel constructor copy imagePath whatever its value. The Parcel layout stays exactly the same: six strings per section in the same order.

Callers will notice one thing. Sections built through the direct constructor now carry their image path, so the code that renders them will start seeing images where it saw none. That is the point of the fix. Callers that pass null get null, as they do today.

A test should cover four cases. The direct constructor must return the imagePath it was given. An ArticleItem with an empty image attribute must yield a null image path. An attribute naming a sub-directory of the media directory must also yield null. An attribute naming an existing file must yield its absolute path. A round trip through a Parcel should then confirm that a non-null imagePath set via the direct constructor survives.

@@ -25,6 +25,9 @@
 
         private String contentId, title, subtitle, teaser, resort, imagePath;
 
+        /**
+         * Takes all six values as given, including imagePath; nothing is stripped or checked.
+         */
         public ContentSection(String contentId, String title, String subtitle, String teaser, String resort, String imagePath) {
             this.contentId = contentId;
             this.title = title;
@@ -32,7 +35,7 @@
             this.teaser = teaser;
             this.resort = resort;
 
-            this.imagePath = null;
+            this.imagePath = imagePath;
         }
 
         /**
@@ -83,14 +86,17 @@
             }
 
             // The image attribute names a file relative to the media directory; the absolute path
-            // is kept only if that file exists.
+            // is kept only if it is an existing regular file. An empty attribute or a missing
+            // media directory leaves the path unset.
             s = sec.getAttribute("image");
-            if (s != null) {
+            if (s != null && s.length() > 0) {
                 File cacheDir = media.getMediaDir();
-                File imgFile = new File(cacheDir, s);
-
-                if (imgFile.exists()) {
-                    imagePath = imgFile.getAbsolutePath();
+                if (cacheDir != null) {
+                    File imgFile = new File(cacheDir, s);
+
+                    if (imgFile.isFile()) {
+                        imagePath = imgFile.getAbsolutePath();
+                    }
                 }
             }
         }
